A delivery update is meant to carry only the settings that change, but a new one starts with all ten settings unset in a way that fails as soon as it is written out or compared, so a caller changing one setting must still fill in the other nine. There is also no way to fold two small updates into one. Settings nobody fills in should count as unchanged and be left out. Two updates made one after the other should be combinable into a third, leaving both untouched: the newer one wins wherever it says something, including an explicit null.

The class describes itself as packaging ten updatable delivery settings and writing the defined ones, which makes it a partial update by design. The fields do not live up to that. They are declared as plain public Input members with no initial value, so a new UpdateDeliveryInput holds ten Java nulls. That is a different thing from ten absent Inputs, and only the second state means "leave this setting alone".

The first line of marshal shows the consequence. It reads emailDeliveryInfo.defined with no check that the wrapper exists. Suppose a caller creates an update and assigns only faxNumber, as a defined Input holding "555-0100". Today emailDeliveryInfo is null at that point, so the write stops with a NullPointerException before anything goes out. The comparison has the same problem: it calls equals on this.emailDeliveryInfo straight away, and its comment already warns that no field may be null.

So the first half of the work is to give every field Input.absent() as its starting value. With the same example, emailDeliveryInfo.defined is then false and the email block is skipped, and since the class writes the defined settings, faxNumber should be the only one sent. A caller who assigns all ten fields sees no difference, because each assignment simply replaces the starting value. The public field names and types stay as they are, and so does the implicit no-argument constructor.

The second half is combining updates. Once partial updates are easy to make, two of them can easily be pending together, say one from an email form and one from a reminder switch. Without help, a caller has to walk ten fields and decide each one, and it is easy to test for a null value where the defined flag is what matters. The class that owns the list of settings is the right home for that rule, so I add mergedWith, called on the earlier update with the later one as its argument.

The rule for each field is short: if the later wrapper is defined, take it, otherwise keep the earlier one. I put it in a small generic helper, latest, so that ten assignments share one decision and the types still line up field by field. As an example, let the earlier update have reminder defined as false and contactMessage defined as "ring twice", and let the later one have only reminder defined as true. The merged update has reminder true, contactMessage "ring twice", and the other eight absent. The present class offers no such operation, and doing it by hand on these two objects would run into the null wrappers as well.

The case I care most about is a defined Input whose value is null. The comment in marshal says that this writes a null object, which is distinct from leaving the field out. If the later update sets emailDeliveryInfo to a defined null over an earlier real value, the merged update has to carry the null, or a deliberate clearing would vanish. Testing defined rather than value gives exactly that. In the other direction, an absent later field never erases an earlier one.

I considered changing the receiver in place instead of returning a new object. The hash is the argument against it: hashCode returns cachedHashCode once hashCodeComputed is set, so an update that has already been hashed would keep its old number after its fields moved. A fresh instance begins with nothing cached and computes its own hash when asked. It also leaves both source updates usable, for instance if the caller wants to send them separately after all.

Nested values are taken whole. If both updates define correspondenceAddress, the later address replaces the earlier one, and no attempt is made to blend their parts. That would need knowledge of AddressInput3 and MetaModel which does not belong here, so the method comment states the limit. The merged update also shares the wrappers with its sources instead of copying them, which is fine as long as nobody alters a nested object afterwards.

TransactionInput3 holds an UpdateDeliveryInput in its delivery field, and TransactionMarshaller takes the value out of it. Both keep compiling, since nothing they name changes. One visible difference remains: code that reads a never-assigned field now gets an absent Input where it used to get null. I think it unlikely that anyone relies on the null, but a quick search for such comparisons is worthwhile. Explicitly assigning null to a field still fails as before, so the comment on equals needs rewording rather than removal.

Tests should pin down four things. A new update with one field assigned writes that field and nothing else, and a wholly unassigned one writes nothing without throwing. Merging disjoint updates keeps both sides, and on overlapping fields the later one wins, with a defined null included. Neither source changes, even if its hash was taken first. Finally, each of the ten fields should be merged once by itself with distinct values, because a crossed pair among the String fields would compile without complaint.

@@ -2,7 +2,9 @@
  * Packages the updatable delivery settings as ten Apollo Input fields and writes the defined ones
  * as GraphQL input arguments through a per-call MarshallerImpl. Nested address, email and
  * meta-model values go through their own marshallers, and the printStatus enum is sent as a
- * string. equals and hashCode span all ten fields, with the hash cached once computed.
+ * string. equals and hashCode span all ten fields, with the hash cached once computed. Every field
+ * starts out absent, so an update may set only what changes, and mergedWith combines two such
+ * updates into one.
  */
 package app.graphql.input;
 
@@ -13,25 +15,25 @@
 import java.io.IOException;
 
 public final class UpdateDeliveryInput implements InputType {
-  public Input<EmailInput4> emailDeliveryInfo;
+  public Input<EmailInput4> emailDeliveryInfo = Input.absent();
 
-  public Input<String> lastDelivered;
+  public Input<String> lastDelivered = Input.absent();
 
-  public Input<Boolean> reminder;
+  public Input<Boolean> reminder = Input.absent();
 
-  public Input<PrintStatus> printStatus;
+  public Input<PrintStatus> printStatus = Input.absent();
 
-  public Input<String> contactMessage;
+  public Input<String> contactMessage = Input.absent();
 
-  public Input<String> faxNumber;
+  public Input<String> faxNumber = Input.absent();
 
-  public Input<String> type;
+  public Input<String> type = Input.absent();
 
-  public Input<MetaModel> deliveryTraitMetaModel;
+  public Input<MetaModel> deliveryTraitMetaModel = Input.absent();
 
-  public Input<AddressInput3> correspondenceAddress;
+  public Input<AddressInput3> correspondenceAddress = Input.absent();
 
-  public Input<String> status;
+  public Input<String> status = Input.absent();
 
   /**
    * Memoized hash, read only after hashCodeComputed is true; transient, so it is not serialized.
@@ -48,6 +50,8 @@
   private class MarshallerImpl implements InputFieldMarshaller {
     @Override
     public void marshal(InputFieldWriter writer) throws IOException {
+      // Fields that were never assigned are absent, not null, and are left out like any other
+      // undefined Input.
       if (emailDeliveryInfo.defined) {
         // EmailInput4 exposes a nested Marshaller class; a defined Input with a null value writes
         // a null object instead.
@@ -77,7 +81,7 @@
     if (o instanceof UpdateDeliveryInput) {
       UpdateDeliveryInput that = (UpdateDeliveryInput)o;
       // Equal only when all ten Input wrappers match pairwise; each field is dereferenced, so none
-      // may be null.
+      // may be set to null; a field left unassigned is absent, which is safe here.
       return this.emailDeliveryInfo.equals(that.emailDeliveryInfo) && this.lastDelivered.equals(that.lastDelivered) && this.reminder.equals(that.reminder) && this.printStatus.equals(that.printStatus) && this.contactMessage.equals(that.contactMessage) && this.faxNumber.equals(that.faxNumber) && this.type.equals(that.type) && this.deliveryTraitMetaModel.equals(that.deliveryTraitMetaModel) && this.correspondenceAddress.equals(that.correspondenceAddress) && this.status.equals(that.status);
     } 
     return false;
@@ -117,4 +121,29 @@
     } 
     return cachedHashCode;
   }
+
+  /**
+   * Combines this update with a later one into a new update, leaving both unchanged. A field that is
+   * defined in the later update wins, even if its value is null; any other field keeps what this
+   * update holds. Nested values are taken whole, not merged part by part.
+   */
+  public UpdateDeliveryInput mergedWith(UpdateDeliveryInput later) {
+    UpdateDeliveryInput merged = new UpdateDeliveryInput();
+    merged.emailDeliveryInfo = latest(emailDeliveryInfo, later.emailDeliveryInfo);
+    merged.lastDelivered = latest(lastDelivered, later.lastDelivered);
+    merged.reminder = latest(reminder, later.reminder);
+    merged.printStatus = latest(printStatus, later.printStatus);
+    merged.contactMessage = latest(contactMessage, later.contactMessage);
+    merged.faxNumber = latest(faxNumber, later.faxNumber);
+    merged.type = latest(type, later.type);
+    merged.deliveryTraitMetaModel = latest(deliveryTraitMetaModel, later.deliveryTraitMetaModel);
+    merged.correspondenceAddress = latest(correspondenceAddress, later.correspondenceAddress);
+    merged.status = latest(status, later.status);
+    return merged;
+  }
+
+  private static <T> Input<T> latest(Input<T> earlier, Input<T> later) {
+    // Tests defined rather than value, so that an explicit null still overrides.
+    return later.defined ? later : earlier;
+  }
 }
